Reading a dPt element into a ChartDataPoint that already holds data gives a mix of two points. Optional settings missing from the new element, such as explosion or marker, keep their old values, while extensions and shape properties are cleared. A read that fails on an unsuitable spPr node also leaves the point half overwritten.

After a successful read, the point should describe exactly the element it was given, with absent children as null. After a failed read it should be as it was before, with the same exception still thrown. Reading into a fresh point must give the same result as today.

readDataPoint treats its eight fields in two different ways. Six of them, index, bubble3D, explosion, invertIfNegative, marker and pictureOptions, are assigned only inside an if that checks for the matching child. The other two, extensions and shapeProperties, take whatever findChild returns, null included. The Javadoc states this split as a fact but gives no reason for it, and I see none in the code. On a fresh object the two styles cannot be told apart, because an untouched field is already null. On an object that already holds something, they disagree.

The first example is a reused point. Suppose it is read from an element with idx, explosion and marker, and then from a second element that has only idx and spPr. With the present lines the second read replaces index and shapeProperties and sets extensions to null, but explosion and marker still hold the objects from the first element. The result describes neither element: a slice that should sit flush is still pulled out, with a marker it never had. With the new lines the same second read leaves index and shapeProperties set and the other six fields null, which is what the second element says.

The other weakness is the order of events when a read fails. The cast to ShapeProperties2 is the last statement of the method and throws ClassCastException if spPr is some other kind of node. By then every other field that had a child to read has been overwritten, and extensions has been replaced in any case. So a caller that catches the exception holds a point made of new values, old values and an old shapeProperties. The comment above the cast warns about the exception but not about the state it leaves behind.

The second example shows that failure. Take a fresh point and an element with idx, invertIfNegative and an spPr that is not a ShapeProperties2 node. Today the call throws, and index and invertIfNegative are already set. Afterwards the call throws the same ClassCastException from the same cast, and all eight fields are still null. If the point had been filled earlier, it would keep all eight earlier values instead.

Both problems come from writing to the fields while reading is still under way, so one remedy covers both. I collect each value in a local variable that starts as null, fill it when the child exists, do the cast into a local as well, and only then assign the eight fields in one run. Plain reference assignments cannot fail, so there is no point between the first and the last of them where an exception could split the state.

The smaller alternative is to add an else branch that sets the field to null in each of the six blocks. That would cure the stale values but not the half-finished read; it would even make the failure worse, since more of the old state would be gone by the time the cast throws. Clearing all fields at the top of the method has the same drawback. Moving the cast to the top would protect against the spPr case only, while the readXml calls of the helper classes could probably still throw on malformed content partway through. Locals handle every one of these cases without my having to know which helper can fail.

I keep the order of the lookups as it is, with idx first and spPr last. If an element has two faults, the one that surfaces today is then the one that surfaces afterwards. The helper objects are still created only when their child is present and still receive the dPt element itself in readXml, so nothing changes for those classes. The locals carry the same names as the fields, which makes the closing assignments easy to check against each other; the this prefix keeps the two apart, as it already does throughout the method.

For existing callers the outcome is the same. ChartSeries creates a new ChartDataPoint for each dPt it reads, so every field starts as null and ends with the value it gets now. The only visible differences are the two I intend: a reused point loses settings that the new element lacks, and a failed read no longer leaves traces. A caller that fills a point by hand and then reads an element on top of it, counting on the leftovers, would notice. That looks unlikely, but it is worth a quick search for other calls of readDataPoint.

One thing deliberately stays shared. extensions and shapeProperties still hold the result of the lookup directly, not a copy, so a point and the element it was read from can refer to the same nodes. Copying them would be a separate decision with consequences for writing, and neither problem here depends on it. The Javadoc keeps saying so.

The comments need to follow the code. The Javadoc sentence saying that helper fields are assigned only when their child exists becomes false, so I replace it with the new promise: exact replacement on success, previous state on failure. The comment at the cast gains the remark that no field has changed yet at that point, because that is what a later maintainer would break by moving an assignment up.

A test should pin down three things. Reading a full element and then a sparse one into the same object should leave null for each child the second one lacks, checked for all six helper fields and not just one. A read that fails at spPr on a filled point should leave every field referring to the same object as before. And a single read into a new point should still give the present result, with each field set exactly when its child exists.

@@ -21,44 +21,68 @@
 	}
 
 	/**
-	 * Each helper field is assigned only when its child exists; extensions and shapeProperties
-	 * instead take the lookup result directly, null included.
+	 * Makes this point describe exactly the given dPt element. Whatever the point held before is
+	 * replaced, and a field whose child is missing from the element becomes null, so the same
+	 * instance can be read into more than once.
+	 *
+	 * All values are collected in locals and assigned to the fields together at the end. If
+	 * reading fails with an exception, the point keeps its previous state. extensions and
+	 * shapeProperties take the lookup result directly, without a copy.
 	 */
 	void readDataPoint(XmlElement element) {
+		PointIndex index = null;
 		if (element.findChild(PointIndex.ELEMENT_NAME, element.getNamespaceURI()) != null) {
-			this.index = new PointIndex();
-			this.index.readXml(element);
+			index = new PointIndex();
+			index.readXml(element);
 		}
 
+		Bubble3DFlag bubble3D = null;
 		if (element.findChild(Bubble3DFlag.ELEMENT_NAME, element.getNamespaceURI()) != null) {
-			this.bubble3D = new Bubble3DFlag();
-			this.bubble3D.readXml(element);
+			bubble3D = new Bubble3DFlag();
+			bubble3D.readXml(element);
 		}
 
+		ExplosionFlag explosion = null;
 		if (element.findChild(ExplosionFlag.ELEMENT_NAME, element.getNamespaceURI()) != null) {
-			this.explosion = new ExplosionFlag();
-			this.explosion.readXml(element);
+			explosion = new ExplosionFlag();
+			explosion.readXml(element);
 		}
 
-		this.extensions = element.findChild("extLst", element.getNamespaceURI());
+		XmlElement extensions = element.findChild("extLst", element.getNamespaceURI());
+
+		InvertIfNegativeFlag invertIfNegative = null;
 		if (element.findChild(InvertIfNegativeFlag.ELEMENT_NAME, element.getNamespaceURI()) != null) {
-			this.invertIfNegative = new InvertIfNegativeFlag();
-			this.invertIfNegative.readXml(element);
+			invertIfNegative = new InvertIfNegativeFlag();
+			invertIfNegative.readXml(element);
 		}
 
+		ChartMarker marker = null;
 		if (element.findChild(ChartMarker.markerTag, element.getNamespaceURI()) != null) {
-			this.marker = new ChartMarker();
-			this.marker.readXml(element);
+			marker = new ChartMarker();
+			marker.readXml(element);
 		}
 
+		PictureOptions pictureOptions = null;
 		if (element.findChild(PictureOptions.PICTURE_OPTIONS_NAME, element.getNamespaceURI()) != null) {
-			this.pictureOptions = new PictureOptions();
-			this.pictureOptions.readXml(element);
+			pictureOptions = new PictureOptions();
+			pictureOptions.readXml(element);
 		}
 
 		// The cast needs spPr to be a ShapeProperties2 node, otherwise it throws
-		// ClassCastException.
-		this.shapeProperties = (ShapeProperties2) element.findChild("spPr", element.getNamespaceURI());
+		// ClassCastException. No field has been changed at this point.
+		ShapeProperties2 shapeProperties =
+				(ShapeProperties2) element.findChild("spPr", element.getNamespaceURI());
+
+		// Everything has been read, so the old state can be replaced as a whole. Nothing that
+		// may throw belongs below this line.
+		this.index = index;
+		this.bubble3D = bubble3D;
+		this.explosion = explosion;
+		this.extensions = extensions;
+		this.invertIfNegative = invertIfNegative;
+		this.marker = marker;
+		this.pictureOptions = pictureOptions;
+		this.shapeProperties = shapeProperties;
 	}
 
 	void writeDataPoint(XmlElement element) {
